The widget setup screen keeps two separate copies of the table that gives each appearance and background its display name: one for the spinner entries and one for the style summary under them. Anyone who adds or renames a style has to change both, and a missed copy makes the summary disagree with the entry the user picked. The three spinners also each repeat the same set-up for showing their entries. Each style's name should be decided in one place, and the spinners should be filled in one common way. Users should notice no change.

The screen names a style at two moments. While the screen is being built, it walks the appearance and background entries and collects one text per entry for the spinners. Later, when the preview is refreshed, it names the chosen background and appearance again for the summary line. Both moments need the same answer, yet each works it out with its own code.

For backgrounds that code is a switch on the ordinal with nine cases and a default, and it stands in full in both methods. For appearances it is a nested chain of ordinal comparisons, also written twice. Nothing ties the copies together except that someone once typed the same resource names into both.

The cost shows when a style changes. Suppose a tenth background arrives and only the spinner side learns about it. The entry then appears in the list, but choosing it sends the summary code into its default branch, which calls WidgetStateLambda.fail and leaves the method. A swapped resource in one copy is quieter and worse: the spinner says one thing, the summary another, and nothing fails at all.

So I want one lookup per style kind, taking the enum value and giving back its string resource. Both the spinner loops and the summary ask that lookup. I make these private static methods, because they need no activity state and no other class has a reason to call them. They sit just ahead of onCreate, close to both users.

The natural alternative is to put the label on the enum itself. The time formats already work that way: their loop simply reads item.labelRes. That would be the tidiest end state, but it means changing ThemeMode and BackgroundStyle, which other widget screens probably share. Keeping the lookup inside this activity removes the duplication without touching types whose other users I would have to check first.

Another option is to have the summary read the text of the spinner's selected item. I decide against it because the summary would then depend on the adapter's contents instead of the style value handed to the renderer. Going from the value to its name keeps the summary describing exactly what the preview was asked to draw.

The branch for an unknown ordinal needs care. Today both methods call WidgetStateLambda.fail and then return. That helper probably throws, which would make the return unreachable in practice, but I don't want to rest on that. The lookup therefore makes the same call and then gives back 0, which Android never uses as a valid resource id, and each caller returns when it sees 0. If the helper throws, the same exception escapes; if it ever comes back, the calling method still stops where it stops now.

Skipping that check would be shorter, but then a 0 would reach getString, which throws a resource lookup error. That is a different outcome from a quiet return, so the four small checks earn their place. In the summary the background name is still fetched before the appearance is looked up, so even the order of work is kept.

Take a background with ordinal 3. At present the loop picks widget_background_forest through its own case 3, and the summary picks the same resource through a second case 3. With the shared lookup both ask for ordinal 3 and receive widget_background_forest from a single return statement. An appearance with ordinal 1 goes the same way: both sides get widget_appearance_light, where before each reached it through its own nested else.

Now take a background with ordinal 9. The present summary code lands in the default branch, calls the fail helper and returns without setting any text. Afterwards the lookup lands in its own default branch, calls the same helper and gives back 0, and the summary code returns before it touches the text view. While the screen is being built, the loop likewise returns before adding a label, just as it does now.

The second repetition is how the spinners are filled. Appearance, background and format each create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item for the open list and attach the adapter. Only the spinner and the labels differ. I gather those steps into one instance method, since the adapter needs the activity as its context. A later change to how entries look then reaches all three spinners together.

I leave the loops that collect the labels as they are. The two style loops run over a SequenceIterator and have the unknown-ordinal exit, while the format loop takes labelRes straight from each item. Forcing the three into one generic routine would need a callback and would hide more than it saves. Labels are still added in iteration order, so the position of each entry doesn't move.

Nothing changes for other classes. ItemClickListener calls updatePreview on this activity, and that method keeps its name, signature and result. The resource names are the ones already in use, no string is added, and the format passed to widget_style_summary still takes the background name first and the appearance name second.

A test should pin the agreement between the two sides. For every background and appearance, it should select the spinner entry, refresh the preview and check that the summary contains the text of that entry. It should also check that the entries keep their present order and that all three spinners still show the same item and drop-down layouts. The unknown-ordinal branch is hard to reach with a real enum value, so I would settle for reading that one carefully.

@@ -265,59 +265,16 @@
         // The summary lives in the footer, so it is found there rather than through the activity's
         // content view.
         TextView summary = (TextView) footer.findViewById(R.id.widgetStyleSummary);
-        int backgroundLabel;
-        // The label comes from the enum ordinal, not from the spinner position. Any ordinal above
-        // 8 reaches the default branch, which calls noWhenBranchMatched and returns without
-        // touching the summary.
-        switch (background.ordinal()) {
-            case 0:
-                backgroundLabel = R.string.widget_background_classic;
-                break;
-            case 1:
-                backgroundLabel = R.string.widget_background_mist;
-                break;
-            case 2:
-                backgroundLabel = R.string.widget_background_horizon;
-                break;
-            case 3:
-                backgroundLabel = R.string.widget_background_forest;
-                break;
-            case 4:
-                backgroundLabel = R.string.widget_background_sunset;
-                break;
-            case 5:
-                backgroundLabel = R.string.widget_background_pulse;
-                break;
-            case 6:
-                backgroundLabel = R.string.widget_background_breeze;
-                break;
-            case 7:
-                backgroundLabel = R.string.widget_background_ember;
-                break;
-            case 8:
-                backgroundLabel = R.string.widget_background_six;
-                break;
-            default:
-                WidgetStateLambda.fail();
-                return;
+        // The labels come from the same lookups as the spinner entries. A result of 0 means the
+        // style has no label, and the summary is then left untouched.
+        int backgroundLabel = backgroundLabelRes(background);
+        if (backgroundLabel == 0) {
+            return;
         }
         String backgroundName = getString(backgroundLabel);
-        int ordinal = appearance.ordinal();
-        int appearanceLabel;
-        // Ordinals 0, 1 and 2 map to system, light and dark; any other ordinal leaves the method
-        // through noWhenBranchMatched.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    WidgetStateLambda.fail();
-                    return;
-                }
-                appearanceLabel = R.string.widget_appearance_dark;
-            } else {
-                appearanceLabel = R.string.widget_appearance_light;
-            }
-        } else {
-            appearanceLabel = R.string.widget_appearance_system;
+        int appearanceLabel = appearanceLabelRes(appearance);
+        if (appearanceLabel == 0) {
+            return;
         }
         // The summary string takes the background name first and the appearance name second.
         summary.setText(getString(R.string.widget_style_summary, backgroundName, getString(appearanceLabel)));
@@ -362,6 +319,65 @@
         } else {
             return (TimeFormat) CollectionUtils.first(this.formats);
         }
+    }
+
+    /**
+     * Gives the string resource naming an appearance, for the spinner entries and the style
+     * summary alike. An ordinal without a label is reported through WidgetStateLambda.fail; should
+     * that return, the result is 0, which is never a valid resource id.
+     */
+    private static int appearanceLabelRes(ThemeMode appearance) {
+        switch (appearance.ordinal()) {
+            case 0:
+                return R.string.widget_appearance_system;
+            case 1:
+                return R.string.widget_appearance_light;
+            case 2:
+                return R.string.widget_appearance_dark;
+            default:
+                WidgetStateLambda.fail();
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the string resource naming a background, under the same rules as
+     * appearanceLabelRes.
+     */
+    private static int backgroundLabelRes(BackgroundStyle background) {
+        switch (background.ordinal()) {
+            case 0:
+                return R.string.widget_background_classic;
+            case 1:
+                return R.string.widget_background_mist;
+            case 2:
+                return R.string.widget_background_horizon;
+            case 3:
+                return R.string.widget_background_forest;
+            case 4:
+                return R.string.widget_background_sunset;
+            case 5:
+                return R.string.widget_background_pulse;
+            case 6:
+                return R.string.widget_background_breeze;
+            case 7:
+                return R.string.widget_background_ember;
+            case 8:
+                return R.string.widget_background_six;
+            default:
+                WidgetStateLambda.fail();
+                return 0;
+        }
+    }
+
+    /**
+     * Fills a spinner with the given labels, in order, using the platform's plain item and
+     * drop-down layouts.
+     */
+    private void showLabels(Spinner spinner, List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -507,26 +523,13 @@
                 SequenceIterator appearanceIterator = new SequenceIterator(appearances);
                 while (appearanceIterator.hasNext()) {
                     ThemeMode appearance = (ThemeMode) appearanceIterator.next();
-                    int ordinal = appearance.ordinal();
-                    int label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                WidgetStateLambda.fail();
-                                return;
-                            }
-                            label = R.string.widget_appearance_dark;
-                        } else {
-                            label = R.string.widget_appearance_light;
-                        }
-                    } else {
-                        label = R.string.widget_appearance_system;
+                    int label = appearanceLabelRes(appearance);
+                    if (label == 0) {
+                        return;
                     }
                     appearanceLabels.add(getString(label));
                 }
-                ArrayAdapter<String> appearanceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, appearanceLabels);
-                appearanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                appearanceSpinner.setAdapter(appearanceAdapter);
+                showLabels(appearanceSpinner, appearanceLabels);
 
                 Spinner backgroundSpinner = this.backgroundSpinner;
                 if (backgroundSpinner == null) {
@@ -540,44 +543,13 @@
                 SequenceIterator backgroundIterator = new SequenceIterator(backgrounds);
                 while (backgroundIterator.hasNext()) {
                     BackgroundStyle background = (BackgroundStyle) backgroundIterator.next();
-                    int label;
-                    switch (background.ordinal()) {
-                        case 0:
-                            label = R.string.widget_background_classic;
-                            break;
-                        case 1:
-                            label = R.string.widget_background_mist;
-                            break;
-                        case 2:
-                            label = R.string.widget_background_horizon;
-                            break;
-                        case 3:
-                            label = R.string.widget_background_forest;
-                            break;
-                        case 4:
-                            label = R.string.widget_background_sunset;
-                            break;
-                        case 5:
-                            label = R.string.widget_background_pulse;
-                            break;
-                        case 6:
-                            label = R.string.widget_background_breeze;
-                            break;
-                        case 7:
-                            label = R.string.widget_background_ember;
-                            break;
-                        case 8:
-                            label = R.string.widget_background_six;
-                            break;
-                        default:
-                            WidgetStateLambda.fail();
-                            return;
+                    int label = backgroundLabelRes(background);
+                    if (label == 0) {
+                        return;
                     }
                     backgroundLabels.add(getString(label));
                 }
-                ArrayAdapter<String> backgroundAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, backgroundLabels);
-                backgroundAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                backgroundSpinner.setAdapter(backgroundAdapter);
+                showLabels(backgroundSpinner, backgroundLabels);
 
                 Context prefsContext = getApplicationContext();
                 // Loads this widget's stored configuration; null when none was stored, and then
@@ -622,9 +594,7 @@
                 for (TimeFormat item : (Iterable<TimeFormat>) formatList) {
                     formatLabels.add(getString(item.labelRes));
                 }
-                ArrayAdapter<String> formatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, formatLabels);
-                formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                formatSpinner.setAdapter(formatAdapter);
+                showLabels(formatSpinner, formatLabels);
                 Spinner formatSelection = this.formatSpinner;
                 if (formatSelection == null) {
                     CountdownSupportKt.throwUninitialized("formatSpinner");
